The reader test covers one swipe only, from the first page to the second. Nothing checks that swiping the other way returns to the previous page, or that a swipe beyond the first or last page leaves the reader where it is. A pager that only moved forward, or that left the end pages on an outward swipe, would still pass. Please cover these cases on a fully downloaded three-page edition, as a separate test so that a failure points straight at swiping. What the existing tests check must stay as it is.

The test named loadedEditionOpensInTheReaderSwipesAndJumpsFromTheThumbs starts the app with 3 pages, taps the first row's action button, builds the reader from the captured intent and drags the pager once. That drag is minus 60% of the pager's width, and the test then waits for getCurrentItem to become 1. So the only gesture exercised is a forward one from index 0. The opposite direction and the two ends of the range get no gesture at all in that test.

The gap matters because swiping is the main way to move through an edition, and the three missing cases fail in different ways. A backward swipe could be swallowed while forward ones work. An outward swipe on the last or first page should leave the index at 2 or 0, and a regression there would be invisible to a check that only looks for index 1.

I prefer a separate test to more steps in the existing one. That test goes on to open the thumbnail strip and jump from it, so extra swipes in the middle would change the state those later checks start from, and a failure would be harder to place. The price is a second download of the small edition, which seems acceptable beside the 90-page case.

A separate test needs the same route into the reader, and copying it would leave two versions to maintain. I therefore turn the opening part into a private openLoadedEdition method that takes the number of pages and returns the reader. The checks on the LOADED status and on the PDFViewActivity class name sit inside that route, so they run for both tests. I keep it an instance method because it calls waitFor, which is probably inherited from AppTest, and I would have to check whether it is static. The three drag calls become a small swipe helper that takes a signed share of the width.

The existing swipe keeps its value. For a pager 320 pixels wide, the present expression gives a drag of -192, and swipe(pager, -0.6f) gives -192 as well, so the wait for index 1 sees the same gesture. For the way back I use 0.8f, which is 256 pixels at that width. ViewPager rounds the released position in favour of the page it started from, and 60% sits right at that threshold when going back, so a larger share avoids depending on float rounding.

The starting position of each swipe needs care. After a release the pager scrolls smoothly to its target, and under Robolectric that animation may not have advanced when the next drag begins. Chaining relative drags could then start from somewhere between two pages. I place the pager on each end page with setCurrentItem and smooth scrolling off, so the outward swipes start exactly on indices 2 and 0. The backward swipe follows the outward one at the last page, which has nowhere to scroll and so leaves the pager settled there.

Those end-page checks could also pass for a hollow reason: a pager with no width turns every drag into zero pixels. The new test first waits for a positive width. It also idles the main looper after each outward swipe before comparing the index, so work posted by the gesture has a chance to move the page wrongly. The backward case uses waitFor, as the forward one does, and must reach 1 from 2.

Two comments have to follow. The file's opening description counts the tests and says what the second one does, so it has to mention the swiping test and call the loading case the third. The remark about visible() refers to the drag below it, which will no longer be in the same method, so it should speak of swipes in general. The remark on the number 3 moves to the call that passes it.

@@ -2,9 +2,10 @@
  * Opens a downloaded edition in the PDF reader through Robolectric. The first test taps the first
  * row's action button and waits for PDFViewActivity to be started. It builds that activity from
  * the captured intent, swipes the pager and jumps to a page from the thumbnail strip. The second
- * test opens the reader while a larger edition is still loading. It checks that an article tap on
- * the last page waits behind a progress dialog until the download has ended. Both tests start
- * their server through DownloadTest.startMain, and it is stopped after each test.
+ * test swipes back and past both ends of such an edition. The third test opens the reader while a
+ * larger edition is still loading. It checks that an article tap on the last page waits behind a
+ * progress dialog until the download has ended. All tests start their server through
+ * DownloadTest.startMain, and it is stopped after each test.
  */
 package com.valneZa.epaper;
 
@@ -50,11 +51,9 @@
         DownloadTest.stopOwn();
     }
 
-    @Test
-    public void loadedEditionOpensInTheReaderSwipesAndJumpsFromTheThumbs() throws IOException {
-        // The 3 passed here is the count the pager and the thumbnail list are later expected to
-        // hold.
-        MainActivity main = DownloadTest.startMain(3);
+    /** Downloads the first row's edition, served with that many pages, and opens the reader on it. */
+    private PDFViewActivity openLoadedEdition(int pages) throws IOException {
+        MainActivity main = DownloadTest.startMain(pages);
         RecyclerView list = main.findViewById(R.id.amRecyclerView);
         RefinedLightEdition edition = DownloadTest.editions(list).get(0).getEdition();
         DownloadTest.tap(list, 0, R.id.ieActionButton);
@@ -70,8 +69,15 @@
 
         // Robolectric records started activities but does not launch them, so the reader is built
         // by hand from the captured intent. visible() attaches its window, which gives the pager
-        // the width the drag below needs.
-        PDFViewActivity reader = Robolectric.buildActivity(PDFViewActivity.class, open[0]).setup().visible().get();
+        // the width a swipe needs.
+        return Robolectric.buildActivity(PDFViewActivity.class, open[0]).setup().visible().get();
+    }
+
+    @Test
+    public void loadedEditionOpensInTheReaderSwipesAndJumpsFromTheThumbs() throws IOException {
+        // The 3 passed here is the count the pager and the thumbnail list are later expected to
+        // hold.
+        PDFViewActivity reader = openLoadedEdition(3);
         ViewPager pager = reader.findViewById(R.id.pdfViewPager);
         assertEquals(3, pager.getAdapter().getCount());
         // The pages are PDFViews nested inside the pager's children, found by the recursive
@@ -79,11 +85,9 @@
         // document has loaded.
         waitFor("page shown", () -> pdfViews(pager).stream().anyMatch(v -> v.getPageCount() == 1));
 
-        pager.beginFakeDrag();
         // A negative drag of 60% of the width moves the content left past the halfway point, so
         // the pager settles on index 1 on release.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
+        swipe(pager, -0.6f);
         waitFor("swiped", () -> pager.getCurrentItem() == 1);
 
         reader.findViewById(R.id.bbsOverviewTextView).performClick();
@@ -98,6 +102,34 @@
         thumbs.findViewHolderForAdapterPosition(2).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** A swipe back shows the previous page, and a swipe past either end stays on the end page. */
+    @Test
+    public void swipesBackAndStaysOnTheEndPages() throws IOException {
+        ViewPager pager = openLoadedEdition(3).findViewById(R.id.pdfViewPager);
+        waitFor("pager laid out", () -> pager.getWidth() > 0);
+        // The end pages are set without smooth scrolling, so each swipe starts exactly on a page.
+        pager.setCurrentItem(2, false);
+        swipe(pager, -0.6f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("past the last page", 2, pager.getCurrentItem());
+
+        // 60% is the pager's threshold on the way back, so this drag goes well beyond it.
+        swipe(pager, 0.8f);
+        waitFor("swiped back", () -> pager.getCurrentItem() == 1);
+
+        pager.setCurrentItem(0, false);
+        swipe(pager, 0.8f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("past the first page", 0, pager.getCurrentItem());
+    }
+
+    /** Drags by a share of the pager's width and lets go; a negative share heads for the next page. */
+    private static void swipe(ViewPager pager, float share) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
     }
 
     /** An article tapped on the last page before that page has loaded opens once the download ends. */
